When a fragment is added or opened in the blog screen, the same steps decide whether it becomes the share target and the search/sort target. Those steps are written out twice, once for each path. If one copy changes and the other does not, the two paths drift apart. Keep this registration in a single place, with unchanged behaviour for both paths.

Today addFragment and openFragment each call their super method and then run the same two instanceof checks. A fragment that implements MenuActionView is stored in menuActionView, and one that implements BlogContract.BaseBlog.View is stored in baseBlogView. The two bodies match line for line except for the super call. The javadoc above addFragment even says it "Does the same bookkeeping as openFragment". That sameness is part of the contract, but nothing in the code enforces it. A later change, such as another interface the activity must route toolbar actions to, would have to go into both methods, and missing one would leave fragments added through BlogArticleFragment (which calls addFragment with a list fragment) with different routing than fragments opened from onCreate.

I want one private helper that takes the fragment and does both checks, and each override calls it after its own super call. I considered having addFragment delegate to openFragment, or the other way round. That would change which base-class method runs, so it is not a refactor. Folding setView into the helper is also wrong. setView takes an already typed BlogContract.BaseBlog.View, not a Fragment, and on purpose it touches only baseBlogView. BlogArticleFragment relies on that in onResume. So setView stays as it is.

Order matters. The registration still happens after super.addFragment or super.openFragment returns, as it does now. The base implementation therefore runs before the fields change. Each check is still independent. A fragment that implements only MenuActionView updates menuActionView and leaves baseBlogView pointing at the previous fragment. A fragment that implements neither changes nothing. The onCreate comment says openFragment records the fragment as the menu action and blog view target, and that stays true. The addFragment javadoc stays accurate too, since both methods now literally share the bookkeeping. The new helper gets its own short comment describing the two conditions.

Take a fragment that implements both interfaces passed to addFragment. Today it becomes both menuActionView and baseBlogView. After the change the helper sets both fields the same way. Now take a plain Fragment passed to openFragment after a BlogArticleFragment was registered. Today both fields keep pointing at the article fragment, and under the helper they still do. That is the case where a share click would reach the earlier fragment, and it is preserved exactly.

A test should pin down that both paths route identically. After addFragment or openFragment with a fragment implementing both interfaces, a share click and an openSortAndFilter call should reach that fragment. After either path with a fragment implementing neither, the previous targets should remain. No public names change, so the callers that construct the activity or call addFragment on it are unaffected.

@@ -165,17 +165,21 @@
     @Override
     public void addFragment(Fragment fragment, String tag) {
         super.addFragment(fragment, tag);
-        if (fragment instanceof MenuActionView) {
-            menuActionView = (MenuActionView) fragment;
-        }
-        if (fragment instanceof BlogContract.BaseBlog.View) {
-            baseBlogView = (BlogContract.BaseBlog.View) fragment;
-        }
+        registerFragment(fragment);
     }
 
     @Override
     public void openFragment(Fragment fragment, String tag) {
         super.openFragment(fragment, tag);
+        registerFragment(fragment);
+    }
+
+    /**
+     * Records the fragment as the target for share clicks if it implements MenuActionView, and as
+     * the target for search and sort requests if it implements BlogContract.BaseBlog.View. A field
+     * whose interface the fragment does not implement keeps its previous value.
+     */
+    private void registerFragment(Fragment fragment) {
         if (fragment instanceof MenuActionView) {
             menuActionView = (MenuActionView) fragment;
         }
